Opening the shop, closing it and switching auto delivery each send their request the moment they are asked for, even if an earlier one is still unanswered. Tap open and then close quickly, and the two can overtake each other, leaving the shop or the screen in the state the merchant did not choose last.

These changes should reach the server strictly in the order requested, each starting only after the previous one has succeeded or failed, and each still reporting its own result. Loading should not wait. Changes already requested must still go out if the merchant leaves the screen, and any failure arriving after that must be ignored quietly.

The three operations that alter the shop, changeAuto, startBusiness and closeBusiness, all follow the same pattern today. Each fills a map with the token and the shop id, and changeAuto adds the value for "on". Each then calls sendReq straight away with its own type number: 1, 2 or 3. Nothing in any of them looks at whether an earlier change is still on its way.

That matters because these operations are not independent. Opening and closing are opposites on the same shop, and two auto delivery switches in a row normally carry opposite values. The fragment for the business centre passes the negation of its current flag to changeAuto, so a second switch is meant to undo the first. For such pairs, the order in which they take effect is the whole meaning of what the merchant did.

Take startBusiness("7") followed at once by closeBusiness("7"). Under the present lines both requests leave immediately, type 2 and then type 3. If the network delivers the close first, the server closes a shop that is perhaps already closed and then opens it, so it ends up open although the last tap asked for a rest. Even if the server handles them in the right order, the answers can come back reversed, and the view then hears changeCloseSuccess first and changeStartSuccess last.

With the new lines the same two calls behave differently. The open request enters an empty queue, the size is 1, and it is sent. The close request makes the size 2, so it only waits. When the answer of type 2 arrives, the view is told about it, the open entry is taken off, and the close request goes out. The view receives the two results in the order of the taps, and the server does not see the second request until the first has been answered.

I considered sending everything at once and discarding late answers by sequence number. That would tidy the screen, but it does nothing about the order in which the server processes the requests, which is the more serious half of the problem. I also considered refusing a change while another is in flight, but then a tap would vanish or would need a new kind of failure for the view to display. Waiting keeps every request and every callback.

Collapsing the queue to the most recent wish is tempting too, since an open followed by a close could simply become a close. I leave that out. Each call today leads to a result for its own type, and a fragment probably relies on that to finish whatever it started, a progress indicator for instance. Dropping the middle requests would silently take those results away.

I use one queue for all three operations rather than one for opening and closing and another for auto delivery. The server may well tie the auto setting to whether the shop is open, and a single line is the simplest promise to state: changes take effect in the order they are asked for. The cost is that an auto switch may wait for one round trip behind an opening, which is acceptable for something done by hand.

To let a change wait, I need to hold what it will send. A small private class, ShopChange, keeps the type, the address and the parameters. Its constructor fills in the token and the shop id, which also replaces the three copies of that code. The token is therefore still read when the merchant asks, not when the request finally leaves. The keys, the addresses, the POST method and the type numbers are exactly what is sent now.

Finishing a change must not be confused by other answers. A load asked for while a change is in flight reports through the same onSuccess and onError, for example with type 0. For that reason finishChange compares the type with the entry at the head of the queue and does nothing if they differ or if the queue is empty. Only the entry at the head has been sent, so an answer of its type is the one that belongs to it.

The order inside the callbacks also deserves care. I tell the view first and advance the queue afterwards. If the view reacts to a result by asking for another change, the finished entry is still at the head, so the new one joins the end and is not sent twice. If sendReq ever reported a failure immediately, before returning, telling the view first would also keep the earlier result ahead of the later one.

Leaving the screen is the awkward case. At present onSuccess returns as soon as mView is null, and if I left that in place the queue would stop there and a change the merchant has already asked for would never be sent. Today it would already have left. So the null test now covers only the delivery to the view, and finishChange runs either way. onDestory keeps clearing mView and deliberately leaves the queue alone.

That makes the gap in onError relevant. It goes straight into its switch and calls the view without any test, so a failure of type 2 after onDestory ends in a NullPointerException. With requests now able to start after the view is gone, that would become more likely, so onError gets the same shape as onSuccess. This applies to failed loads as well. The two switches move into showSuccess and showError, with their cases as they are.

There is one assumption to check outside this class: the queue moves only when onSuccess or onError arrives, so sendReq has to end in one of them for every request. That is probably the case, since the view depends on it already, but an outcome that is swallowed, such as an expired login, would hold back later changes on that presenter. I also take it that callbacks come on the main thread, as view calls need, so the queue has no locking.

A test with a fake for the request layer should pin the sequence down. It should call startBusiness and closeBusiness, see only type 2 go out, answer it, and then see type 3. It should do the same with a failure as the first answer, since a failed opening must not block the closing. It should deliver a type 0 answer in between and see nothing extra sent. Finally, it should call onDestory while one change waits, and check that the waiting one still leaves and that its failure passes without an exception.

@@ -2,8 +2,9 @@
  * Manages a merchant's shop: loading the shop info and its configuration, switching auto delivery,
  * and opening or closing the shop. The requests use types 0, 1, 2, 3 and 5. Loads return parsed
  * entities; the auto-delivery switch and opening pass the CodeEntity message on, and closing only
- * signals success. onSuccess returns early once onDestory has cleared the view, while onError has
- * no such check.
+ * signals success. The three changes (types 1, 2 and 3) are sent one at a time in the order they
+ * were asked for; loads do not wait. Once onDestory has cleared the view, results are no longer
+ * passed on, but changes that are still waiting are sent all the same.
  */
 package com.tl.ggb.temp.presenter;
 
@@ -16,11 +17,32 @@
 import com.tl.ggb.utils.constants.UserData;
 import com.tl.ggb.utils.http.ReqUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class ToBusinessInfoPre implements BasePresenter<ToBusinessInfoView>, ReqUtils.RequestCallBack {
 
     private ToBusinessInfoView mView;
+
+    // The head has been sent and awaits its answer; the others wait behind it.
+    private final Queue<ShopChange> changes = new ArrayDeque<>();
+
+    /**
+     * 对店铺的一次修改
+     */
+    private static class ShopChange {
+        final int type;
+        final String url;
+        final HashMap<String, String> params = new HashMap<>();
+
+        ShopChange(int type, String url, String shopId) {
+            this.type = type;
+            this.url = url;
+            params.put("token", UserData.getInstance().getUserKey());
+            params.put("shop_id_param", shopId);
+        }
+    }
 
     @Override
     public void onBind(ToBusinessInfoView view) {
@@ -40,32 +62,24 @@
      * 改变自动配送
      */
     public void changeAuto(String shopId, String open) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", UserData.getInstance().getUserKey());
-        params.put("shop_id_param", shopId);
+        ShopChange change = new ShopChange(1, "http://api.takeout.example/app/shop/tk/config/auto/make", shopId);
         // open is sent as given under the key on; the values it accepts are not checked here.
-        params.put("on", open);
-        ReqUtils.getInstance().sendReq(params, "http://api.takeout.example/app/shop/tk/config/auto/make", HttpMethod.POST, 1, CodeEntity.class, this);
+        change.params.put("on", open);
+        sendInOrder(change);
     }
 
     /**
      * 开业
      */
     public void startBusiness(String shopId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", UserData.getInstance().getUserKey());
-        params.put("shop_id_param", shopId);
-        ReqUtils.getInstance().sendReq(params, "http://api.takeout.example/app/shop/tk/open", HttpMethod.POST, 2, CodeEntity.class, this);
+        sendInOrder(new ShopChange(2, "http://api.takeout.example/app/shop/tk/open", shopId));
     }
 
     /**
      * 休息
      */
     public void closeBusiness(String shopId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", UserData.getInstance().getUserKey());
-        params.put("shop_id_param", shopId);
-        ReqUtils.getInstance().sendReq(params, "http://api.takeout.example/app/shop/tk/close", HttpMethod.POST, 3, CodeEntity.class, this);
+        sendInOrder(new ShopChange(3, "http://api.takeout.example/app/shop/tk/close", shopId));
     }
 
     /**
@@ -82,16 +96,51 @@
 
     }
 
+    /**
+     * 按顺序提交修改，上一个有结果后才发送下一个
+     */
+    private void sendInOrder(ShopChange change) {
+        changes.add(change);
+        if (changes.size() == 1) {
+            sendChange(change);
+        }
+    }
+
+    private void sendChange(ShopChange change) {
+        ReqUtils.getInstance().sendReq(change.params, change.url, HttpMethod.POST, change.type, CodeEntity.class, this);
+    }
+
+    /**
+     * 当前修改已有结果，发送下一个
+     */
+    private void finishChange(int type) {
+        ShopChange current = changes.peek();
+        // Answers to loads arrive here too and must not move the queue.
+        if (current == null || current.type != type) {
+            return;
+        }
+        changes.remove();
+        ShopChange next = changes.peek();
+        if (next != null) {
+            sendChange(next);
+        }
+    }
+
     @Override
     public void onDestory() {
+        // Waiting changes stay queued: the merchant has already asked for them.
         mView = null;
     }
 
     @Override
     public void onSuccess(Object response, int type) {
-        if (mView == null) {
-            return;
+        if (mView != null) {
+            showSuccess(response, type);
         }
+        finishChange(type);
+    }
+
+    private void showSuccess(Object response, int type) {
         switch (type) {
             case 0:
                 mView.loadInfoSuccess((ToBusinessInfoEntity) response);
@@ -115,6 +164,13 @@
 
     @Override
     public void onError(String error, int type) {
+        if (mView != null) {
+            showError(error, type);
+        }
+        finishChange(type);
+    }
+
+    private void showError(String error, int type) {
         switch (type) {
             case 0:
                 mView.loadInfoFail(error);
